Thumbnails in the explorer lists are always held back while the list scrolls. The adapter turns every scroll step into a decode delay of up to ten seconds, and there is no way to opt out. On fast local storage, or for anyone who would rather see thumbnails appear immediately, this makes a quick flick through a folder look blank for longer than it needs to. The owning screen should be able to switch the scroll-based delay off and back on at runtime. Switching it off while a delay is already in force should end that delay straight away.

Today the scroll listener installed in onAttachedToRecyclerView computes a delay from every onScrolled call. It divides the absolute dy by the view's height and multiplies by MAX_DELAY, clamps the result to between 0 and MAX_DELAY, and stores it in bindDelay. The only things that stop this are a null recyclerView and isJumpScroll, which is set by onJumpScroll and cleared by the fast-scroll callbacks. Nothing else in the adapter can keep bindDelay at zero. A caller that wants thumbnails to bind immediately during ordinary scrolling therefore has no lever to pull.

What I want is an on/off switch owned by the adapter, with the current behaviour as the default. I considered reusing isJumpScroll, since it already makes onScrolled return early. But the fast-scroll callbacks reset it to false at any moment, so it cannot carry a lasting preference. A separate field is cleaner. It is set only by the new setter and is checked next to isJumpScroll in the same early return in onScrolled. Because it is an ordinary field and not tied to the listener instance, it survives detach and attach. The next attach builds a fresh listener that reads the same field.

The default is true, so every existing subclass behaves exactly as before unless something calls the setter. For example, take a view 1500 px tall and a step of dy 150. With the switch on, the ratio is 0.1 and bindDelay becomes 1000, the same as today. With the switch off, onScrolled returns before computing anything, and bindDelay stays at whatever it was, which is 0 once the delay has been ended.

The awkward case is turning the switch off while bindDelay is already above zero, for example in the middle of a fling. Simply ignoring later onScrolled calls would leave the old delay in force until something else reset it. onScrollStateChanged would reset it on idle through notifyScrollStopped, but only then. So the setter ends the delay itself when it disables. It calls notifyScrollStopped, which sets bindDelay to 0 and posts the usual full rebind under the same fixed scroll-stopped key. Any refresh already pending is then probably replaced rather than doubled, assuming postDelayedUnique behaves as its name suggests.

notifyScrollStopped builds a Handler on the calling thread's Looper, so calling it from an arbitrary thread could fail. I route it through Utils.runOnUiThread, which the adapter already uses for the same reason in updateFileList and selectAll. The setter can then be called from anywhere. For the same reason I make the field volatile. It is written by whatever thread calls the setter and read by the scroll callbacks on the UI thread.

Re-enabling needs no extra work. The next onScrolled simply computes a delay again. onScrollStateChanged and onFastScrollFinish only act when bindDelay is above zero, and onScrolled does not raise it while the switch is off. So they need no change, and they will not schedule a spurious rebind for a disabled adapter. I also add a getter so the owning screen can read the current state back, for instance when restoring a menu item.

The class comment at the top says the scroll listener turns scroll speed into bindDelay. That is no longer unconditionally true, so it needs to mention the switch. No other comment is affected: MAX_DELAY and the onScrolled explanation still describe what happens when the delay is on.

A test should pin down three things. With the switch off, an onScrolled of dy 150 on a 1500 px view leaves bindDelay at 0. Disabling while bindDelay is 1000 brings it to 0 after the UI thread runs. A detach followed by an attach keeps the disabled state. It should also confirm that, with the default left alone, the same scroll still yields 1000.

@@ -4,8 +4,9 @@
  * setFileList derives the section names, each row's sectionIndex and the genic-folder list
  * whenever the list is replaced, and the selection methods walk the list by that index. Attaching
  * to a RecyclerView creates the thumbnail executors and a scroll listener that turns scroll speed
- * into bindDelay. Detaching shuts those executors down and parks the listener, which is why each
- * attach builds fresh executors. Subclasses supply the view types and most binding.
+ * into bindDelay, unless setScrollDelayEnabled(false) has switched that delay off. Detaching shuts
+ * those executors down and parks the listener, which is why each attach builds fresh executors.
+ * Subclasses supply the view types and most binding.
  */
 package jp.wellavio.remotelinkfiles.ui.explorer.adapter;
 
@@ -123,6 +124,11 @@
      * listener neither changes bindDelay nor schedules the stopped refresh.
      */
     private boolean isJumpScroll = false;
+    /**
+     * When false, the scroll listener leaves bindDelay untouched at 0, so rows bind their
+     * thumbnails at once however fast the list moves. Kept across detach and attach.
+     */
+    private volatile boolean scrollDelayEnabled = true;
 
 
     /**
@@ -368,7 +374,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(recyclerView == null || isJumpScroll) return;
+                // With the scroll delay switched off, bindDelay is never raised here.
+                if(recyclerView == null || isJumpScroll || !scrollDelayEnabled) return;
                 // Delay grows with distance per callback: dy 150 on a view 1500 px tall gives
                 // ratio 0.1 and 1000 ms. Height 0 gives Infinity, which casts to Integer.MAX_VALUE
                 // and is clamped to MAX_DELAY, or NaN when dy is also 0, which casts to 0.
@@ -449,6 +456,22 @@
         // Subtracts one row per section header and one for the footer: a count of 13 with 2
         // sections yields 10.
         return getItemCount() - sectionList.size() - 1;
+    }
+
+    /**
+     * Switches the scroll-speed-based decode delay on or off. Switching it off while a delay is in
+     * force ends that delay and schedules the same full rebind as a stopped scroll. May be called
+     * from any thread.
+     */
+    public void setScrollDelayEnabled(boolean enabled) {
+        scrollDelayEnabled = enabled;
+        if (!enabled && bindDelay > 0) {
+            Utils.runOnUiThread(this::notifyScrollStopped);
+        }
+    }
+
+    public boolean isScrollDelayEnabled() {
+        return scrollDelayEnabled;
     }
 
     public void onJumpScroll(){
